When a caller's `CallBack` throws while it handles a response, `UserCenterRepository` passes that exception to the same caller's `onFaild`. A request that succeeded is then also reported as failed, a false state can be reported twice, and the `LiveData` from `getDim` never gets a list that did arrive. Each response should produce one report. A fault in the caller's own code should surface through RxJava's global error handling, even if that ends the app, and `getDim` should still publish its list. A `CallBack` that cannot accept null data must still get `onFaild`.

The private `send` subscribes with two lambdas. The first looks at `isState` and calls either `callBack.call(it.data)` or `callBack.onFaild(FenritorHttpException(it))`. The second passes whatever it receives to `callBack.onFaild(it)`. Its comment speaks of transport and parsing errors, which suggests that nothing else arrives there.

That assumption is wrong. When the first lambda throws, RxJava 2 cancels the subscription and hands the exception to the error lambda. Both branches of the first lambda run code that belongs to the caller, so any exception from that code takes the same route as a lost connection. The caller is told that the request failed, although the response came back and was already handed over.

The false branch has the same flaw in a stranger form. If `onFaild` throws while it handles the `FenritorHttpException`, the error lambda calls `onFaild` a second time, now with the exception that `onFaild` itself has just thrown. A caller that hides a progress view or shows a message there does so twice, and the second message has nothing to do with the server's answer.

`getDim` adds a loss of its own. Its wrapper runs `callBack.call(data)` first and `liveData.postValue(data)` after it. If the first statement throws, the second never runs. An observer of the returned `LiveData` then waits for a list that the repository already holds, because of a fault in code the observer may know nothing about.

Take a `getDim` call whose response has `isState` true and a list of two `DimModel` items, with a `CallBack` whose `call` throws an `IllegalStateException`. Under the present lines `call` runs once, nothing is posted, and `onFaild` receives the `IllegalStateException`. Under the new lines `call` runs once, the two items are posted to the `LiveData`, `onFaild` is not called, and the exception goes to `RxJavaPlugins.onError`.

The second example is a response with `isState` false and an `onFaild` that throws an `IllegalArgumentException`. Today `onFaild` is called first with the `FenritorHttpException` and then with the `IllegalArgumentException`. With the change it is called once, with the `FenritorHttpException`, and the `IllegalArgumentException` is reported to `RxJavaPlugins`. I build the `FenritorHttpException` before the guarded call, so only the caller's code is treated as the caller's fault.

I choose `RxJavaPlugins.onError` because exceptions from a `CallBack` already end up there in one case. If `onFaild` throws inside the error lambda, RxJava has no further consumer to tell and reports the problem to that hook. Using the same place for the other two calls gives one rule instead of two. Catching the exception and dropping it would also stop the double report, but it would hide a programming error completely, which is worse than the present behaviour.

This has a consequence that callers can notice. With no error handler installed, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, and on Android that normally ends the app. A `CallBack` whose bug has so far looked like a failed request will now crash visibly. I accept this, since the exception is a defect in that `CallBack` and is now reported as one. Whether the app installs a global handler still has to be checked.

Null data needs separate treatment. The present comment on `callBack.call(it.data)` says that `data` can be null even though `T` is declared non-null. A `CallBack` written in Kotlin with a non-null parameter normally throws on entry in that case, and the error lambda turns this into `onFaild`. That is the only way such a caller learns that a successful response came back empty. If I guarded that call too, an empty but valid response could end the app. So `call` stays unguarded when `data` is null, and the exception still reaches `onFaild`. A `CallBack` that accepts null keeps receiving it. The price is that a `CallBack` which accepts null and then fails for another reason still sees both methods, because from here I cannot tell the two cases apart.

For the guard itself I add a small private inline function, `handOver`, which runs one call into the `CallBack` and catches what it throws. It calls `Exceptions.throwIfFatal` first, so that virtual machine and linkage errors are rethrown and not treated as an ordinary fault. I prefer this to moving the `isState` check into a `map` step in front of `subscribe`. That would send a false state to the error lambda and cure the double `onFaild`, but an exception from `call` would still arrive in the error lambda and look like a failed request.

In `getDim` I could post before calling the `CallBack`, but that would reverse an order which the present comment states: the caller's `CallBack` runs before the value reaches the `LiveData`. Someone may rely on it, for example by preparing state in `call` that an observer reads. A `try` with `finally` keeps the order and still publishes the list. The exception continues out of the wrapper to `handOver`, so it is not lost. With null data the wrapper's own parameter check fails before the `try` begins, so nothing is posted, and the caller is told through `onFaild` as before.

One side effect concerns the stream. An exception from `call` or `onFaild` inside the response lambda cancels the subscription today, whereas an exception caught by `handOver` leaves it running. That fits the comment saying that each emitted response is handled on its own, and a Retrofit `Flowable` probably emits only one response anyway. No public signature changes, so Java code that constructs a `UserCenterRepository` and calls `getArticlePage` with its own `CallBack` compiles as it does now. The comments also have to state the new rule, including the exception for null data.

A test can assign a fake `serviceApi` and install a handler with `RxJavaPlugins.setErrorHandler`. It should pin down that a throwing `call` is not followed by `onFaild`, that a throwing `onFaild` runs once for a false state, and that the handler receives the exception in both cases. For `getDim` it should check that the list reaches the `LiveData` although `call` throws. A last case should return a true state with null data to a Kotlin `CallBack` with a non-null parameter and expect exactly one `onFaild`. As results arrive on an io thread, the test has to wait for them or replace the scheduler.

@@ -4,7 +4,9 @@
  * onFaild. Every public method except getDim is an expression body over send, so it returns Unit
  * and reports only through the CallBack. getDim wraps the caller's CallBack so that a successful
  * list is also posted into a LiveData it returns at once. The one serviceApi instance is all the
- * calls share.
+ * calls share. What a CallBack throws while it handles a response is a fault of the caller and goes
+ * to RxJavaPlugins, not back to the CallBack as a failed request. The one exception is a call that
+ * throws on null data, which still ends in onFaild.
  */
 package com.fenritor.app.library.uc.usercenter.repository
 
@@ -34,10 +36,16 @@
 import com.fenritor.app.library.uc.usercenter.net.response.ArticleModelPageResult
 import com.fenritor.app.library.workorder.net.request.ArticlePageRequest
 import io.reactivex.Flowable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * UserCenterService over UserCenterServiceApi. A false state reaches onFaild as
  * FenritorHttpException; results arrive on an io thread.
+ *
+ * A response with data leads to one call, and a false state leads to one onFaild, even if the
+ * CallBack throws. Such an exception is reported to RxJavaPlugins.onError, which ends the app
+ * unless an error handler is installed there.
  */
 class UserCenterRepository : UserCenterService {
 
@@ -86,18 +94,23 @@
 
     /**
      * Returns a fresh MutableLiveData before any response arrives. Each call makes its own
-     * LiveData, so observers of an earlier call never see later results.
+     * LiveData, so observers of an earlier call never see later results. A list that arrives is
+     * posted even if callBack throws while handling it.
      */
     override fun getDim(orgId: String?, serviceType: String, statsDim: Int, callBack: CallBack<List<DimModel>>): LiveData<List<DimModel>> {
         val liveData = MutableLiveData<List<DimModel>>()
         send(serviceApi.getDim(orgId, serviceType, statsDim), object : CallBack<List<DimModel>> {
             override fun call(data: List<DimModel>) {
                 // The caller's CallBack runs first, on the thread send delivers on, before the
-                // value reaches the LiveData.
-                callBack.call(data)
-                // postValue rather than setValue, because this runs off the main thread; observers
-                // get the list later, on the main thread.
-                liveData.postValue(data)
+                // value reaches the LiveData. If it throws, the list is still posted, and the
+                // exception goes on to send.
+                try {
+                    callBack.call(data)
+                } finally {
+                    // postValue rather than setValue, because this runs off the main thread;
+                    // observers get the list later, on the main thread.
+                    liveData.postValue(data)
+                }
             }
 
             // A failure only reaches callBack, so the returned LiveData keeps no value in that
@@ -122,22 +135,47 @@
      * The out bound lets api methods declared with their own BaseResponse subclasses fit the same
      * helper. Each emitted response is handled on its own, and the Disposable that subscribe
      * returns is not kept.
+     *
+     * subscribe passes whatever the response lambda throws to the error lambda. The CallBack is
+     * therefore called through handOver, so that its own exception does not come back to it as a
+     * failed request.
      */
     private fun <T> send(flowable: Flowable<out BaseResponse<T>>, callBack: CallBack<T>) {
-        flowable.compose(RxSchedulers.inIo()).subscribe({
-            // For example, a response with isState false is never handed to call as data, even
-            // when its data is filled; the caller sees it only in onFaild.
-            if (it.isState) {
-                // data goes to call as it stands, so it can be null even though T is declared
-                // non-null.
-                callBack.call(it.data)
+        flowable.compose(RxSchedulers.inIo()).subscribe({ response ->
+            if (!response.isState) {
+                // For example, a response with isState false is never handed to call as data, even
+                // when its data is filled; the caller sees it only in onFaild.
+                val failure = FenritorHttpException(response)
+                handOver { callBack.onFaild(failure) }
             } else {
-                callBack.onFaild(FenritorHttpException(it))
+                val data = response.data
+                if (data == null) {
+                    // data can be null even though T is declared non-null. A CallBack that cannot
+                    // take null throws here, and onFaild is its only sign that the response was
+                    // empty, so this call is left to the error lambda.
+                    callBack.call(data)
+                } else {
+                    handOver { callBack.call(data) }
+                }
             }
         }, {
             // Transport and parsing errors arrive here unwrapped, unlike a false state, which
-            // reaches onFaild wrapped.
+            // reaches onFaild wrapped. What call throws on null data arrives here as well.
             callBack.onFaild(it)
         })
     }
+
+    /**
+     * Runs one call into the CallBack. An exception from it says nothing about the request, so it
+     * goes to RxJavaPlugins, where RxJava also reports an onFaild that throws in the error lambda.
+     * Fatal errors are rethrown.
+     */
+    private inline fun handOver(outcome: () -> Unit) {
+        try {
+            outcome()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
 }
